SessionConfigurations can only be asked about its finalization options one at a time. Code that needs to know what a session will generate (conta corrente, propinas, referências MB, facturas) has to call five separate getters, and choosing a complete combination takes five setter calls, where a forgotten one silently keeps its earlier value. Let callers read the generation options that are on as one group, and replace that whole group in one step. What they read must be safe to keep and must not alter the configuration. Existing getters, setters and all-off defaults must behave exactly as today.

The class is a plain holder, and its opening comment says so: two strings and nine independent boolean flags, no checks between them, with the reader deciding what each flag triggers. I want to keep that role. What is missing is not a rule about the flags but a way to talk about several of them together, which the present layout of unrelated boolean fields does not give.

Not all nine flags belong in such a group. The class description separates what happens to the enrolments from what gets generated, and ends with gerar conta corrente, propinas, referências MB e facturas. That last part maps onto gerarCC, gerarPropinas, atribuirRefMB, gerarFactura and gerarFacturaPrest. The other four, tornarDefinitivas, rejeitarInscricoes, calculaPropinasSemValidacao and copiarHistorico, say how enrolments, calculation and history are treated, so they stay as ordinary boolean fields.

The cause of the awkwardness is that each of the five lives in its own field with nothing connecting them. A reader who wants to know whether anything is generated must write out all five getters, and a sixth option would be missed by every such expression without any compile error. On the writing side, an instance that already has gerarFactura on keeps it on unless somebody remembers to call its setter with false.

The smallest answer would be to leave the five fields alone and add a method that tests each in turn and collects the result. I decide against it because every option would then be recorded twice, once as a field and once in the collecting code, and the replacing operation would need a third list. Those lists can drift apart. If the set itself is the storage, reading and replacing the group come almost for free.

So I introduce a nested enum, Geracao, with the constants CC, PROPINAS, REF_MB, FACTURA and FACTURA_PREST, and hold the active ones in an EnumSet called geracoes. Presence means on and absence means off, which is all a boolean says. I keep the constant names close to the existing property names, so that nobody has to guess which getter matches which constant. EnumSet comes from the standard library and is meant for exactly this use.

The existing accessors keep their names, parameters and return types. Each of the five getters becomes a contains check, and each of the five setters goes through one small private method that adds or removes the constant. This matters because the finalization example and the SiaFinalizeProcess test both build a configuration with the individual setters, including setGerarCC(true) after setCalculaPropinasSemValidacao(true). Those calls compile as before and store the same answer.

Take a new instance on which only setGerarCC(true) is called. Today isGerarCC gives true and the other four generation getters give false, and learning that takes five calls. With the set, the five getters give the same five answers, and geracoesActivas returns a set holding only CC. On an instance where nothing has been called, all five getters give false in both designs, and the new method returns an empty set, never null.

A second sequence checks independence: setGerarFactura(true), setGerarFacturaPrest(true), then setGerarFactura(false). Today that leaves gerarFactura false and gerarFacturaPrest true, as the field comment promises. With the set, FACTURA and FACTURA_PREST are both added, then only FACTURA is removed, so the getters answer false and true again and the group holds just FACTURA_PREST. Setting the same value twice is harmless, because adding a present constant or removing an absent one does nothing.

For reading, I return an unmodifiable copy and not the internal set or a live view of it. Handing out the internal set would let a caller switch options by editing a collection, which is a surprising second way to write. A live view would change under a caller who keeps it for later comparison. The copy is cheap for five constants, and EnumSet.copyOf on an EnumSet also accepts an empty one, so the all-off case needs no special branch.

For replacing, definirGeracoes builds a fresh set from its argument and only then assigns it to the field. If the argument is null or contains null, the NullPointerException comes before the assignment, so the configuration keeps its previous options and is not left half cleared. It also means the caller's own set is never retained, and changing it afterwards has no effect here. The result is an exact replacement: on an instance with CC and FACTURA on, passing a set with only PROPINAS leaves only PROPINAS on.

I deliberately avoid get and set prefixes on the two group methods. The class has bean-style accessors, and a tool that discovers properties through them would otherwise find one more property repeating the five flags. Nothing suggests that instances are stored, and they are probably only passed around in memory, but anything that reads the private fields by reflection would notice the changed storage. That is worth one search before merging.

The enum has a declaration order, and an EnumSet iterates in that order. I do not want anyone to read it as the sequence in which the finalization does its work, since this class does not decide that. The comment on the enum therefore states that the order is only the one a reader gets the constants in. I also add no rules between options, such as one invoice flag excluding the other, because the holder has never judged combinations.

Three comments need attention along with the storage. The opening one speaks of nine boolean flags and should mention that five are kept as one set. The one above tornarDefinitivas explains the all-off start by the Java default, which remains the reason for four fields only; the others start off because the set starts empty. The remark that the two invoice flags are independent moves to the set, since the field it describes goes away.

A test should first pin the compatibility: each of the five setters turns on its own getter and no other, and turns it off again. Then it should cover the group: empty on a new instance, matching the getters after mixed calls, refusing modification, and unchanged when a setter runs after it is read. For replacement it should check that options left out go off, that tornarDefinitivas and the other three plain flags keep their values, and that a null argument leaves the earlier options in place.

@@ -1,9 +1,14 @@
 /*
- * Mutable holder of online enrolment settings: two strings and nine independent boolean flags,
- * each with a plain getter and setter and no checks between them. The class only stores values,
- * and whatever reads them decides what each flag triggers.
+ * Mutable holder of online enrolment settings: two strings and nine independent on/off flags,
+ * each with a plain getter and setter and no checks between them. The five flags that generate
+ * something are kept as one set, which can also be read and replaced whole. The class only
+ * stores values, and whatever reads them decides what each flag triggers.
  */
 package tasks.sianet.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configurações da matrícula online para a sessão: o ano lectivo e período, e o que a finalização faz (tornar as
@@ -13,14 +18,23 @@
 public class SessionConfigurations {
 
 	/**
+	 * What the finalization can generate, one constant for each flag kept in geracoes. The
+	 * declaration order is the order a reader gets them in; it does not say which one runs first.
+	 */
+	public enum Geracao {
+		CC, PROPINAS, REF_MB, FACTURA, FACTURA_PREST
+	}
+
+	/**
 	 * Stored exactly as set, with no format check; it is null until setAnoLectivo is called, and
 	 * the same holds for periodo.
 	 */
 	private String anoLectivo;
 	private String periodo;
 	/**
-	 * Every flag starts false, the Java default, so a new instance has all finalization options
-	 * off until a setter turns them on.
+	 * Every flag starts false: the four fields here by the Java default, the others because
+	 * geracoes starts empty. A new instance has all finalization options off until a setter
+	 * turns them on.
 	 */
 	private boolean tornarDefinitivas;
 	private boolean rejeitarInscricoes;
@@ -29,14 +43,11 @@
 	 */
 	private boolean calculaPropinasSemValidacao;
 	private boolean copiarHistorico;
-	private boolean gerarCC;
-	private boolean gerarPropinas;
-	private boolean atribuirRefMB;
-	private boolean gerarFactura;
 	/**
-	 * Set and read separately from gerarFactura, so turning one on leaves the other unchanged.
+	 * The flags of Geracao that are on; a constant that is absent is off. Each is set and read
+	 * separately, so turning on FACTURA leaves FACTURA_PREST unchanged. Never null.
 	 */
-	private boolean gerarFacturaPrest;
+	private EnumSet<Geracao> geracoes = EnumSet.noneOf(Geracao.class);
 
 	public String getAnoLectivo() {
 		return anoLectivo;
@@ -87,42 +98,69 @@
 	}
 
 	public boolean isGerarCC() {
-		return gerarCC;
+		return geracoes.contains(Geracao.CC);
 	}
 
 	public void setGerarCC(boolean gerarCC) {
-		this.gerarCC = gerarCC;
+		definirGeracao(Geracao.CC, gerarCC);
 	}
 
 	public boolean isGerarPropinas() {
-		return gerarPropinas;
+		return geracoes.contains(Geracao.PROPINAS);
 	}
 
 	public void setGerarPropinas(boolean gerarPropinas) {
-		this.gerarPropinas = gerarPropinas;
+		definirGeracao(Geracao.PROPINAS, gerarPropinas);
 	}
 
 	public boolean isAtribuirRefMB() {
-		return atribuirRefMB;
+		return geracoes.contains(Geracao.REF_MB);
 	}
 
 	public void setAtribuirRefMB(boolean atribuirRefMB) {
-		this.atribuirRefMB = atribuirRefMB;
+		definirGeracao(Geracao.REF_MB, atribuirRefMB);
 	}
 
 	public boolean isGerarFactura() {
-		return gerarFactura;
+		return geracoes.contains(Geracao.FACTURA);
 	}
 
 	public void setGerarFactura(boolean gerarFactura) {
-		this.gerarFactura = gerarFactura;
+		definirGeracao(Geracao.FACTURA, gerarFactura);
 	}
 
 	public boolean isGerarFacturaPrest() {
-		return gerarFacturaPrest;
+		return geracoes.contains(Geracao.FACTURA_PREST);
 	}
 
 	public void setGerarFacturaPrest(boolean gerarFacturaPrest) {
-		this.gerarFacturaPrest = gerarFacturaPrest;
+		definirGeracao(Geracao.FACTURA_PREST, gerarFacturaPrest);
+	}
+
+	/**
+	 * Returns the generation flags that are on, as a read-only copy: later setter calls do not
+	 * change it. It is empty, never null, when all of them are off.
+	 */
+	public Set<Geracao> geracoesActivas() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(geracoes));
+	}
+
+	/**
+	 * Replaces all the generation flags at once: those in activas are turned on and the rest off.
+	 * The other four flags are not touched. A null set or element raises NullPointerException
+	 * and leaves the flags as they were.
+	 */
+	public void definirGeracoes(Set<Geracao> activas) {
+		EnumSet<Geracao> novas = EnumSet.noneOf(Geracao.class);
+		novas.addAll(activas);
+		geracoes = novas;
+	}
+
+	private void definirGeracao(Geracao geracao, boolean activa) {
+		if (activa) {
+			geracoes.add(geracao);
+		} else {
+			geracoes.remove(geracao);
+		}
 	}
 }
